The order of a comment page is fixed once the page is set up: it comes only from the "sort" argument. A screen that wants another order has to build a new page and swap it in. Let the owner of a comment page ask for another order on the page it already has. The list should then reload from the start in that order, with the usual loading state, and do nothing if the order is already in effect. The choice should survive recreation of the page. Pages whose order is never changed must behave as they do today.

The order of the comments reaches the list through one path. When initData runs, it reads the "sort" argument and copies it into sortType on the view model. With arguments present but no such key, sortType becomes an empty string, and with no arguments at all it keeps its default. Nothing else in the fragment offers a way to influence the order, so a page is tied to whatever its creator put into the bundle.

That makes a simple request expensive. CommentViewModel keeps a CommentRvFragment in rv and at some point assigns a fresh one; I suspect changing the order is one reason for that, though I would have to check. Replacing a whole fragment to alter one string means a new view, a new view model and a new adapter, when the existing page already has everything it needs to load the list again.

The tempting shortcut is to let callers set sortType on the view model directly. That fails in two ways. It triggers no load by anything this fragment does, and the value is lost the next time initData runs, because the argument is copied over it again. Writing the new order back into the arguments is no better: a page may have none, and giving an active fragment a new bundle is restricted by the support library. So I keep the argument as the initial order and hold the explicit choice separately, in chosenSort, which stays null until somebody makes one.

The new entry point, changeSort, records the choice first, whatever state the page is in. If there is no view yet, it stops there, and initData picks the value up later. If there is a view, it compares the request with the sortType in effect, and only when they differ does it set the new one, call showLoading and call loadFirstPage. Recording before comparing matters: while the view is gone, sortType may still hold an older order, and a caller who switches away and back again must end up with the last request, not the one in between.

Take a page created with "sort" set to "new" whose owner now wants "hot". Today the only value initData can deliver is "new", however often it runs. With the change, changeSort("hot") sets chosenSort and sortType to "hot" and loads the first page; calling it again with "hot" finds sortType equal and loads nothing. When initData next runs, the choice is consulted before the argument, so sortType is "hot" again. A page with the same argument that never calls changeSort has a null chosenSort and still gets "new".

Recreation needs its own handling, since a recreated fragment is a new instance with the original arguments. I save chosenSort in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate so the value is in place however early the base class starts its own setup. It only overwrites the field when a saved value exists, so a choice made on a brand new page before it is attached is not wiped out.

Two things live in RvViewModel and have to be checked there. A request still running for the old order could deliver its answer after the switch, and the model should probably ignore it. The other is a choice made while the view is gone: I rely on the set-up that follows the next view creation to load again, and if the model keeps its old list in that case, it needs a nudge. Neither touches pages that never change their order.

A test should pin down the precedence: argument only, choice over argument, and neither, which leaves the default. It should also check that a different order causes exactly one first-page load, that the same order causes none, that a choice made before the view exists reaches sortType, and that the choice comes back from saved state. The header comment says where sortType comes from, so it has to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * One page of the comment pager: a refreshable list whose RvViewModel shares the activity-scoped
- * GameDetailViewModel. initData copies the "sort" argument into sortType, gives the adapter an
- * empty view and a footer, then starts observing shared data. onErrorRetry repeats whichever load
- * failed.
+ * GameDetailViewModel. initData sets sortType from the order picked through changeSort or else from
+ * the "sort" argument, gives the adapter an empty view and a footer, then starts observing shared
+ * data. changeSort reloads the list in another order. onErrorRetry repeats whichever load failed.
  */
 package com.norvinor.btmarket.ui.gameDetail.fragment.commentFragment
 
@@ -18,6 +18,24 @@
 import com.norvinor.btmarket.ui.gameDetail.GameDetailViewModel
 
 class CommentRvFragment : BaseMvvmFragment<AbstractRvBinding, RvViewModel>() {
+
+    private companion object {
+        const val STATE_SORT = "chosen_sort"
+    }
+
+    // Order picked through changeSort; null as long as the "sort" argument decides.
+    private var chosenSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its own setup.
+        savedInstanceState?.getString(STATE_SORT)?.let { chosenSort = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, chosenSort)
+    }
 
     // data-binding variable id of the view model
     override fun getBindingVariableId(): Int = BR.viewModel
@@ -41,15 +59,30 @@
     }
 
     override fun initData() {
-        arguments?.let {
-            // A missing "sort" key yields an empty string, and with no arguments sortType keeps
-            // its default; either way it is set before observeShareData is called.
-            viewModel?.sortType = it.getString("sort", "")
+        // An order picked through changeSort wins over the "sort" argument. A missing "sort" key
+        // yields an empty string, and with neither a pick nor arguments sortType keeps its
+        // default; in every case it is set before observeShareData is called.
+        (chosenSort ?: arguments?.getString("sort", ""))?.let {
+            viewModel?.sortType = it
         }
         viewModel?.let { model ->
             model.adapter.setEmptyView(R.layout.view_empty, EmptyViewEntity("暂无评论"), context!!)
             model.adapter.setFooterView(R.layout.view_detail_comment_footer, "", context!!)
             model.observeShareData()
+        }
+    }
+
+    // Shows the comments in another order on this same page. Without a view the order is only
+    // remembered, and initData applies it later.
+    fun changeSort(sort: String) {
+        chosenSort = sort
+        if (view == null) return
+        viewModel?.let { model ->
+            if (model.sortType != sort) {
+                model.sortType = sort
+                showLoading()
+                model.loadFirstPage()
+            }
         }
     }
 
